Delayed and periodic tasks always run on the three SCHEDULED threads. A task that blocks, for example on a network call, holds one of them until it ends, and a few of those at once make every other timer late. Let callers say which executor type a delayed or periodic task runs on, so the SCHEDULED threads only keep time. A periodic task sent to another pool must never overlap itself or pile up when a run outlasts its period; the missed turns are dropped. Existing calls must behave as they do now.

Both timer methods look up the pool under ExecutorType.SCHEDULED and give it the caller's task directly, through schedule in submitDelay and scheduleAtFixedRate in submitScheduled. The thread that notices a task is due is therefore also the thread that carries it out. The opening comment puts that pool at three threads, so three slow tasks are enough to leave nobody watching the clock.

Take three delayed tasks that each block for 30 seconds and come due together, and a fourth due one second later. Under the present lines the first three take all the threads and the fourth starts about 29 seconds late, however trivial it is. If the first three name NETWORK instead, each SCHEDULED thread is busy only for the hand-over, and the fourth starts on time. This matters in practice: the media service factory schedules its auth refresh through submitScheduled with a period in minutes, and that refresh probably talks to a server.

A caller can already get around this by passing a lambda that calls submit. For a single delayed task that works, but everyone has to remember it, and for a periodic task it quietly breaks something. The present comment says a run longer than the period delays the next one rather than overlapping it. Once the timer only hands work over, its own run ends at once, so that guarantee disappears and has to be supplied again. That is the main reason to put the option here and not leave it to callers.

I also consider raising the number of SCHEDULED threads. That only moves the limit, and it keeps blocking work and timekeeping in one place. Moving every timer task to another pool by default is no better, because it would change the thread, the exception behaviour and the meaning of the returned future for code that works today. So the choice becomes an extra ExecutorType parameter on an overload of each method, and the existing signatures keep their bodies, with only a comment each to point at the alternative.

The delayed overload is small: it schedules a lambda that calls submit with the given type. I pass true for inExecute. According to the opening comment, submit can run a task inline when the caller already belongs to the requested type, so asking for SCHEDULED runs the task on the thread that is already there and does not queue it a second time in the same pool. Any other type goes to its own pool.

The periodic overload needs one piece of state per schedule, an AtomicBoolean that says a run is pending or in progress. A tick that cannot switch it from false to true returns at once. Setting it before the hand-over, and not when the task starts, matters for WORK, which has a single thread and an unbounded queue. If WORK is busy for an hour, a task with a period of a minute leaves one entry waiting there and not sixty.

With a period of 10 seconds and a run of 25 seconds, the present method starts runs at 0, 25 and 50 seconds, because late runs follow each other without a pause. The new overload on NETWORK starts at 0, drops the ticks at 10 and 20, and starts again at 30 and 60. Dropping is a visible difference from the four-argument method, so its comment has to say so. I prefer it to catching up, since a refresh or poll gains nothing from running back to back to make up missed turns.

Exceptions need care. The flag is cleared in a finally block, otherwise one failing run would silence the schedule for good. On the present path a run that throws stops all later runs. On the new path submit wraps the work in SafeRunnable, which probably catches and logs; that is worth checking, because with type SCHEDULED the work runs inside the tick itself. For the other types the failure happens on another thread, so it cannot end the schedule either way.

The returned future changes meaning when another pool does the work. It covers the wait and the hand-over, so cancelling in time prevents the task, or all further periodic runs, but it does not interrupt a task already passed on, and a delayed future counts as done once the hand-over is complete. Returning a combined future would need a class of its own, which is too much for this need, so I state the limit in both method comments.

Tests should pin down the pool and the overlap rule. With three blocking tasks delayed onto NETWORK, a plain delayed task must still run promptly. A periodic task held on a latch for several periods must have started exactly once, and must start again after release. A run that throws must be followed by another, and a task given type SCHEDULED must run on a SCHEDULED thread. Cancelling before the delay ends must keep the task from running at all.

@@ -4,8 +4,9 @@
  * SynchronousQueue, so a task that finds no idle thread gets a new thread, and idle threads, core
  * ones included, end after 60 seconds. WORK is one permanent thread with an unbounded queue, so
  * its tasks run one at a time in submission order. SCHEDULED has three threads for delayed and
- * periodic tasks. submit wraps each Runnable in SafeRunnable and can run it inline when the caller
- * already belongs to the requested type.
+ * periodic tasks; given an ExecutorType, they only keep time there and the task itself runs on the
+ * pool of that type. submit wraps each Runnable in SafeRunnable and can run it inline when the
+ * caller already belongs to the requested type.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SafeRunnable;
 
@@ -142,6 +144,7 @@
     public static ScheduledFuture<?> submitDelay(Runnable task, long delay, TimeUnit timeUnit) {
         ExecutorService execter = executorMap.get(ExecutorType.SCHEDULED);
         if (execter instanceof ScheduledExecutorService) {
+            // Holds a SCHEDULED thread while it runs; pass an ExecutorType for tasks that block.
             // Unlike submit, the task is passed on without a SafeRunnable wrapper; null is
             // returned only if the SCHEDULED entry is not a scheduled pool.
             return ((ScheduledExecutorService) execter).schedule(task, delay, timeUnit);
@@ -152,6 +155,23 @@
     }
 
     /**
+     * delay submit task, run on the executor of the given type
+     * <p>
+     * The SCHEDULED thread only hands the task over when the delay ends. Unless type is SCHEDULED,
+     * the returned future covers just the wait and the hand-over, so cancelling it afterwards does
+     * not stop the task.
+     *
+     * @param task     task
+     * @param delay    delay
+     * @param timeUnit TimeUnit
+     * @param type     ExecutorType that runs the task
+     */
+    public static ScheduledFuture<?> submitDelay(Runnable task, long delay, TimeUnit timeUnit, ExecutorType type) {
+        // inExecute is true, so type SCHEDULED runs the task right on the timer thread.
+        return submitDelay(() -> submit(task, type, true), delay, timeUnit);
+    }
+
+    /**
      * submit task at fixed rate
      *
      * @param task         task
@@ -162,6 +182,7 @@
     public static ScheduledFuture<?> submitScheduled(Runnable task, long initialDelay, long delay, TimeUnit timeUnit) {
         ExecutorService execter = executorMap.get(ExecutorType.SCHEDULED);
         if (execter instanceof ScheduledExecutorService) {
+            // Holds a SCHEDULED thread during each run; pass an ExecutorType for tasks that block.
             // Runs are timed start to start; a run longer than the period delays the next one
             // rather than overlapping it, and a run that throws stops all later runs.
             return ((ScheduledExecutorService) execter).scheduleAtFixedRate(task, initialDelay, delay, timeUnit);
@@ -172,6 +193,38 @@
     }
 
     /**
+     * submit task at fixed rate, run on the executor of the given type
+     * <p>
+     * The SCHEDULED thread only hands the task over at each period. Runs never overlap: a period
+     * that comes up while the previous run is still waiting or running is dropped, not made up
+     * later. Cancelling the returned future stops further runs, but unless type is SCHEDULED it
+     * does not interrupt a run that was already handed over.
+     *
+     * @param task         task
+     * @param initialDelay initialDelay
+     * @param delay        period
+     * @param timeUnit     TimeUnit
+     * @param type         ExecutorType that runs the task
+     */
+    public static ScheduledFuture<?> submitScheduled(Runnable task, long initialDelay, long delay, TimeUnit timeUnit,
+            ExecutorType type) {
+        // Set from the hand-over until the run ends, so runs cannot pile up in a busy pool either.
+        AtomicBoolean pending = new AtomicBoolean(false);
+        return submitScheduled(() -> {
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            submit(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pending.set(false);
+                }
+            }, type, true);
+        }, initialDelay, delay, timeUnit);
+    }
+
+    /**
      * 提交执行带返回值的任务
      *
      * @param task task
